Every save of a hike stores its languages as new rows, because MPHikeLanguageRealm has no primary key. Saving the same hike twice leaves each language in storage twice, and a language dropped from the hike is never cleared away. Callers need a saveForHike that stores a hike's languages without piling up rows, removes that hike's leftovers and returns the stored rows in order, and a findForHike that reads them back. Rows tied to no hike, or to another hike, must not be touched. The stored schema and existing ways of creating and copying these objects must stay as they are.

The class comment already states the weakness: the model has no primary key, so every save of a hike stores its languages as new rows. Realm can only match an incoming object to a stored one through a primary key. Without it, copying an instance into a realm always inserts. The only thing in a row that links it to its hike is hikeReference, a plain string, and nothing in the class uses it to find what is already there.

Take a hike with reference "H1" and two languages, languageId 1 with code "fr" and languageId 2 with code "en". Copying them into the realm on the first save gives two rows for "H1". Copying the same two again on the next save gives four, and a third save gives six. If the hike then loses "en", its old rows still carry "H1" and nothing removes them, so any query by reference gets a stale language as well as the repeats.

The obvious cure is a primary key, but I don't want it here. languageId alone cannot be the key, since two hikes may share a language, so I would need a new composite field. That changes the stored schema, needs a migration, and the existing rows already contain repeats that would collide. It would also affect callers that copy a bare new MPHikeLanguageRealm() into a realm, which a test does today. The pair of hikeReference and languageId already identifies a language of a hike, so I can do the matching in code with no change to what is persisted.

A simpler variant would delete all rows of the hike and insert the new ones. It stops the growth, but hikes hold their languages in a RealmList of this type, and a deleted row drops out of every list that links to it. Updating a matching row in place keeps such links alive, so I prefer that and delete only what is really left over.

So saveForHike first reads the rows of the hike and sorts them into one reusable row per languageId and a surplus list for repeats. Then it goes through the given languages, takes the reusable row for each id or creates one, and copies the details onto it. Whatever is still reusable at the end belongs to a language that the hike no longer has, and it goes with the surplus. With the example above, a second save of "H1" leaves two rows instead of four, and a later save with only languageId 1 leaves one.

The same pass also heals data that has already grown. If "H1" has four rows from two earlier saves, a call with both languages updates two of them and deletes the other two. The row that survives may not be the one that the hike's list links to, though, so the caller has to put the returned rows into that list. I say so in the method comment, because a caller that ignores the result could end up with a shorter list than it expects.

Deletion waits until all values are copied. A caller may well pass managed rows, for instance the languages it has just read from the hike, and one of them may be a repeat that is about to go. Reading from a deleted row fails, so every read has to come before the first delete. When a passed row is itself the one being reused, copying it onto itself does no harm.

If the given list names the same languageId twice, I keep one row and let the later entry win, while the position stays that of the first. A LinkedHashMap gives exactly that and keeps the given order for the result. An empty list means that the hike has no languages, so all its rows are deleted and the result is empty.

The null reference needs care. The comment on the empty constructor says that hikeReference stays null until it is set, and one caller that fills in code, flag, isActive, languageId and languageName only reads hikeReference, so it probably stores rows without one. Querying for null would gather such rows from unrelated hikes and saveForHike would then delete most of them. I therefore make findForHike throw an IllegalArgumentException for null. Since saveForHike starts with that query, it refuses before it writes anything.

The hike reference of a created row comes from the argument, not from the passed language, so languages built without a reference still end up tied to the right hike. The remaining fields, including state and Start, are taken over as they are given, nulls included. A partial object therefore overwrites a fuller stored one, which is the ordinary meaning of a save.

I leave the transaction to the caller. A hike and its languages ought to be written together, and opening a transaction inside would fail when one is already running. Realm itself rejects creating or deleting outside a write transaction. The getters, setters and constructors keep their signatures, so existing callers still compile, but plain copying still inserts new rows until they move to saveForHike. The class comment has to say that distinction. The class is Serializable and, as far as I know, declares no serialVersionUID; new public methods would then alter the default one, so whether serialized instances outlive an app update still has to be checked.

Tests should save "H1" twice and expect two rows, then save it with one language and expect one. They should also seed repeats by plain copying and see them collapse, check that rows of another hike and rows with a null reference survive, and check the order of the result when an id is repeated. A last case should pin down that a null reference throws and leaves the stored rows alone.

@@ -1,16 +1,27 @@
 package com.dallevex.MPMhikesPresentation.dataStorage.models.languages;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Realm-persisted language of a hike; hikeReference ties it to its hike. It has no primary key,
- * so every save of a hike stores its languages as new rows.
+ * so copying instances into a realm always stores new rows; saveForHike reuses the rows that the
+ * hike already has.
  */
 @RealmClass
 public class MPHikeLanguageRealm extends RealmObject implements Serializable {
+    /**
+     * Null while the row is tied to no hike; findForHike and saveForHike leave such rows alone.
+     */
     private String hikeReference;
     /**
      * Read and written through isActive and setActive.
@@ -41,12 +52,61 @@
     public MPHikeLanguageRealm() {
     }
 
+    /**
+     * Makes the given languages the only ones stored for the hike, inside the caller's write transaction.
+     * A row of the same hike and languageId is updated in place; rows left over, repeats included, are
+     * deleted. If a languageId is given twice, the later values win. Returns the stored rows in the
+     * given order; put these in the language list of the hike, as rows it linked to may be gone.
+     */
+    public static List<MPHikeLanguageRealm> saveForHike(Realm realm, String hikeReference,
+                                                        List<MPHikeLanguageRealm> languages) {
+        Map<Integer, MPHikeLanguageRealm> reusable = new HashMap<>();
+        List<MPHikeLanguageRealm> surplus = new ArrayList<>();
+        for (MPHikeLanguageRealm row : findForHike(realm, hikeReference)) {
+            if (reusable.containsKey(row.getLanguageId())) {
+                surplus.add(row);
+            } else {
+                reusable.put(row.getLanguageId(), row);
+            }
+        }
+
+        Map<Integer, MPHikeLanguageRealm> saved = new LinkedHashMap<>();
+        for (MPHikeLanguageRealm language : languages) {
+            int id = language.getLanguageId();
+            MPHikeLanguageRealm row = saved.containsKey(id) ? saved.get(id) : reusable.remove(id);
+            if (row == null) {
+                row = realm.createObject(MPHikeLanguageRealm.class);
+                row.setHikeReference(hikeReference);
+                row.setLanguageId(id);
+            }
+            row.copyDetailsFrom(language);
+            saved.put(id, row);
+        }
+
+        // Only now, as the given languages may themselves be rows that go away.
+        surplus.addAll(reusable.values());
+        for (MPHikeLanguageRealm row : surplus) {
+            row.deleteFromRealm();
+        }
+        return new ArrayList<>(saved.values());
+    }
+
     public String getHikeReference() {
         return hikeReference;
     }
 
     public void setHikeReference(String hikeReference) {
         this.hikeReference = hikeReference;
+    }
+
+    /**
+     * All rows stored for the hike. A null reference is refused, as it would match rows of no hike.
+     */
+    public static RealmResults<MPHikeLanguageRealm> findForHike(Realm realm, String hikeReference) {
+        if (hikeReference == null) {
+            throw new IllegalArgumentException("hikeReference must not be null");
+        }
+        return realm.where(MPHikeLanguageRealm.class).equalTo("hikeReference", hikeReference).findAll();
     }
 
     public boolean isActive() {
@@ -104,4 +164,16 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Takes over everything except hikeReference and languageId, which identify the row.
+     */
+    private void copyDetailsFrom(MPHikeLanguageRealm other) {
+        setCode(other.getCode());
+        setLanguageName(other.getLanguageName());
+        setFlag(other.getFlag());
+        setActive(other.isActive());
+        setState(other.getState());
+        setStart(other.getStart());
+    }
 }
